The earliest return date on the ferry trip screen is simply the departure itself, so a screen that sells stays of one or more nights has no way to ask for a later one. Let whoever creates the view model require a minimum number of days between departure and return, and have the earliest return date honour it. A negative number should be refused. Also let the screen ask whether its current trip date meets that limit, judged by calendar day, with depart screens always passing. Screens that ask for no minimum stay must behave exactly as they do today.

Today the view model is built from a context and a flag saying whether it serves the return leg. The earliest return date comes from `getMinReturnDate`, which starts from the search's depart date and, when a depart trip is held, moves to that trip's departure time. Whatever it arrives at goes straight back to the caller. Nothing in that path can express that a traveller should stay at least a night or two, so a screen wanting that rule would have to do its own date arithmetic on the result.

There is a second half to the same gap. `getTripDate` hands back the return date from the search as it stands, and it never relates that date to the earliest return. Once a minimum stay exists, the searched return date can easily fall short of it, and the screen needs a simple way to find that out. I want the answer to live next to the two dates it compares, so that each screen does not invent its own comparison.

The stay is a property of the screen being opened, so I take it as a third constructor argument and hold it in a final field. The existing constructor stays and delegates with 0. `FerryTripFragment` creates the view model with its context and the "return" argument, and that call keeps compiling and keeps its result. Putting the number into the shared search data would be the alternative, but that means touching a class other screens probably read, for something only this one needs.

Adding the days needs some care. When no depart trip is held, `min` is the very Calendar that the search info returned, and calling `add` on it would probably shift the user's depart date, a little further on every call. So I clone before adding, and only when the stay is above zero. With a stay of 0 the method returns the same object it returns now, which matters if any caller happens to rely on that identity.

Take a depart trip leaving on 10 March at 18:30. The present lines give 10 March 18:30 as the earliest return, and the new ones give the same for a stay of 0. With a stay of 1 the result is 11 March 18:30. `Calendar.add` carries over month and year ends by itself, so a departure on 31 December with a stay of 1 gives 1 January of the next year.

The new check, `isTripDateAllowed`, compares year and then day of year, and ignores the time of day. A plain `before` would be wrong here: a searched return date of 10 March at midnight precedes a departure at 18:30 on that day, yet a same-day return is permitted when the stay is 0. By day, 10 March passes with a stay of 0 and fails with a stay of 1, while 11 March passes both. Comparing the year first keeps 1 January from looking earlier than 31 December. On a depart screen the answer is always true, because the limit concerns only the return leg. I leave `getTripDate` alone and do not push a date that is too early forward, since silently changing what the user searched for should be the screen's decision.

A negative stay would put the earliest return before the departure, which makes no sense, so the constructor throws an `IllegalArgumentException`. That check sits ahead of the resetting of the selected trips, so a refused call does not wipe a choice the user has made. The header comment says everything is read from the shared input info, so it also has to mention the stay supplied by the caller.

Tests should pin down that the two-argument constructor leaves the earliest return as it is, that a stay of 1 moves it by one day, and that asking twice without a depart trip gives equal dates and leaves the search's depart date untouched. For the check, the same-day case with a late departure and the turn of the year are the ones worth covering, along with a depart screen and a negative stay.

@@ -1,6 +1,7 @@
 /*
  * Supplies the depart or return trip screen with its title, its date and the earliest allowed
- * return date, all read from InMem.doFerryTripInputInfo. Creating it clears earlier trip
+ * return date, all read from InMem.doFerryTripInputInfo. The caller may ask for a minimum stay,
+ * which moves that earliest date later. Creating the view model clears earlier trip
  * selections, so the sub pages start from empty ones.
  */
 package com.alridor.easybooktickets.ferry;
@@ -17,8 +18,21 @@
 import java.util.Calendar;
 
 public class FerryTripViewModel extends TripViewModel {
+    // Days to add to the departure to get the earliest return. 0 allows a same-day return.
+    private final int minStayDays;
+
     public FerryTripViewModel(Context context, boolean isReturn) {
+        this(context, isReturn, 0);
+    }
+
+    public FerryTripViewModel(Context context, boolean isReturn, int minStayDays) {
         super(context, isReturn);
+
+        // Checked before the resets below, so a refused call leaves the selected trips alone.
+        if (minStayDays < 0)
+            throw new IllegalArgumentException("minStayDays must not be negative: " + minStayDays);
+
+        this.minStayDays = minStayDays;
 
         // A depart screen resets both selected trips, while a return screen keeps the chosen
         // depart trip and resets only the return one.
@@ -44,12 +58,19 @@
     @Override
     public Calendar getMinReturnDate() {
         // The search's depart date is used only if no depart trip is held. Otherwise a fresh
-        // Calendar is set to that trip's departure time.
+        // Calendar is set to that trip's departure time. The minimum stay is added to whichever
+        // of the two applies.
         Calendar min = InMem.doFerryTripInputInfo.getSelectedPlaceInfo().getDepartOn();
 
         if (InMem.doFerryTripInputInfo.getSelectedDepartTripInfo() != null) {
             min = Calendar.getInstance();
             min.setTime(InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().DepartureDate);
+        }
+
+        if (minStayDays > 0) {
+            // min may be the search's own Calendar, so the days go onto a copy.
+            min = (Calendar) min.clone();
+            min.add(Calendar.DAY_OF_MONTH, minStayDays);
         }
 
         return (min);
@@ -62,6 +83,21 @@
         return (isReturn ? placeInput.getReturnOn() : placeInput.getDepartOn());
     }
 
+    // Tells whether the trip date is on or after the day of the earliest allowed return. The time
+    // of day is ignored, and a depart screen has no such limit.
+    public boolean isTripDateAllowed() {
+        if (!isReturn)
+            return (true);
+
+        Calendar trip = getTripDate();
+        Calendar min = getMinReturnDate();
+
+        if (trip.get(Calendar.YEAR) != min.get(Calendar.YEAR))
+            return (trip.get(Calendar.YEAR) > min.get(Calendar.YEAR));
+
+        return (trip.get(Calendar.DAY_OF_YEAR) >= min.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Override
     public void destroy() {
 
